Once a deadline (办理限时) has been picked on the registration screen there is no way to take it back. The only way out is to pick a different date, so every later register or flow submit carries a deadline the user may no longer want. The date picker should offer a way to clear the deadline. The label should return to how it looked before any choice, and submits should send no deadline again.

Today the deadline lives in superviseTime. Nothing sets it until mDateListener fires. At that point it becomes year-month-day with a one-based month, and the time label gets the Chinese form in the main text colour. Both submit paths add superviseTime to the request only when it is non-empty, so leaving the deadline out is clearly meant to be valid. But the only writer of superviseTime is the date listener, which can never produce an empty value. Once a user taps the field and confirms a date, for example month index 2 and day 7 of 2025, superviseTime is "2025-3-7" and the label reads "2025年3月7日" for the rest of the screen's life. Every submit then includes superviseTime=2025-3-7. Cancelling the picker does not help, because it leaves the old value alone.

The picker is a DatePickerDialog built in onCreateDialog. It uses the positive and negative buttons but leaves the neutral slot free, so I put a "清除" button there. That keeps the action next to the choice it undoes. A long-press on the label, or an extra row, would be hidden or would change the layout, and the suggest box height is computed from a fixed count of rows. The button calls a new method that sets superviseTime back to null, restores the label, and reseeds mYear, mMonth and mDay from today's calendar the same way initData does.

The label's placeholder text and colour come from the layout, not from this class. Neither requestDoc nor initView changes the time label's text or colour, so I capture its text and current colour at the end of initData and restore exactly those values. That avoids hard-coding a string that probably already exists in the layout. Because the activity uses managed dialogs, the DatePickerDialog is cached after the first showDialog and would reopen on the cleared date. So the clear method calls removeDialog(DATE_DIALOG), and the next tap builds a fresh picker on today's date. removeDialog dismisses the dialog. The dialog's own dismissal after the button click then does nothing further, so calling it from inside the click handler is safe.

Edge cases: pressing 清除 before any date was chosen only rewrites the same placeholder and today's date, which is harmless. validate never looks at superviseTime, so clearing cannot block a submit. The two request builders already treat null as "leave it out", so neither needs a change. After clearing, a register or flow request goes out without the superviseTime key, exactly as if no date had ever been picked. Picking a new date afterwards works as before, because the fresh picker still uses mDateListener.

A test should open the picker, set a date and check that the label and the request carry it. It should then press the neutral button and check three things. The label must equal its initial text. The next register request must have no superviseTime entry. A reopened picker must start on today's date rather than the previously picked one.

@@ -230,9 +230,18 @@
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG:
-                dialog = new DatePickerDialog(this,
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         AlertDialog.THEME_HOLO_LIGHT, mDateListener,
                         mYear, mMonth, mDay);
+                // The neutral button takes back a chosen deadline, so the requests leave
+                // superviseTime out again.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSuperviseTime();
+                    }
+                });
+                dialog = datePickerDialog;
                 break;
         }
         return dialog;
@@ -254,6 +263,31 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
+
+        // Remembers how the deadline label looks before any date is picked, so clearing the
+        // deadline can restore it.
+        timePlaceholder = time.getText();
+        timePlaceholderColor = time.getCurrentTextColor();
+    }
+
+    // 办理限时占位文字及颜色
+    private CharSequence timePlaceholder;
+
+    private int timePlaceholderColor;
+
+    /**
+     * Drops the chosen deadline so both requests omit superviseTime again. The label returns to
+     * its initial text and colour, and the cached picker is removed so it reopens on today's date.
+     */
+    private void clearSuperviseTime() {
+        superviseTime = null;
+        time.setText(timePlaceholder);
+        time.setTextColor(timePlaceholderColor);
+        Calendar ca = Calendar.getInstance();
+        mYear = ca.get(Calendar.YEAR);
+        mMonth = ca.get(Calendar.MONTH);
+        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        removeDialog(DATE_DIALOG);
     }
 
     private void initTitle() {
